The Receiver keeps per-session, per-problem attempt counts, and the "find the counter, create it at zero if missing, add one" logic is written out twice. It appears once while the attempts file is replayed on activation and once inside submit. The submit copy also juggles two names for the same key, and one of them is later turned into the run id. The two copies can drift apart. Replaying the file and accepting a new run should plainly share one counting rule. Run ids, attempt numbers, return codes and the file format must stay exactly as they are.

Attempt counting happens in two places today. In initAttempts, every line read from the attempts file is treated as a key. The loop looks up an MInteger in the attempts map, puts a new MInteger(0) under that key if none is there, and then sets the value to one more than before. In submit, inside the synchronized block, the same sequence appears again with a little extra around it. The current count is fetched under prefix, a new MInteger(0) is stored under runPrefix when missing, attempt is computed as the value plus one and written back, and only then is runPrefix extended with the attempt suffix to become the run id.

These are one rule written twice. The file format depends on that rule being the same in both places. A line in the attempts file means "one more attempt for this key", and a restart can only reproduce the numbers submit handed out if replaying a line does exactly what submit did when it wrote the line. Two copies make that easy to break. Someone could change the starting value in one copy, or switch the lookup key in one of them, and the other would quietly disagree.

The submit copy has a second awkwardness. runPrefix and prefix start as the same string. The map lookup uses prefix, the map insert uses runPrefix, and afterwards runPrefix is changed in place into the run id while prefix goes on to writeAttempt. The get and the put only hit the same key because the reassignment comes later. A reader has to check the order of statements to see that this is true. That is fragile for code that defines both the map key and the stored format.

I want one private method, nextAttempt(key), that holds the whole rule. It looks up the MInteger, creates and puts it at zero when absent, raises it by one and returns the raised count. initAttempts calls it for each line and ignores the result. submit calls it with the session/problem key and uses the result as the attempt number. In submit I keep a single prefix string for the key. The run id gets its own variable, built as prefix, a dot and the attempt number, and that variable goes into LocalRunParameters. The map key, the file line and the run id then each have one clear source.

I considered removing MInteger and storing Integer values with a put on every increment. The class comment says MInteger exists so an increment updates the entry in place. Changing the value type is a separate decision, though, and it does not remove the duplication any better. The helper keeps MInteger exactly as used now. I only add a note to its comment that nextAttempt is where entries are created and raised.

Locking needs care. nextAttempt takes no lock of its own. In submit it runs inside synchronized(this), so concurrent submissions for the same key still get distinct numbers. activate calls initAttempts before registerService, so no submit can run during the replay. Making the helper synchronized would be harmless because the lock is reentrant, but it would suggest the replay needs the lock. I would rather state the calling rule in the method comment and in the comment on the attempts field, which today says submit updates it only under the lock.

Behaviour has to stay exactly the same. Take a file containing the lines s7.B, s7.B and s7.B. Today the loop leaves s7.B at 3. With the helper, three calls also return 1, 2 and 3 and leave 3 stored. A following submit for session s7 and alias B gets attempt 4 and run id s7.B.4, then appends s7.B as a new line, the same as now. For a key the map has never seen, such as s7.C, today's code creates the entry at 0 and sets it to 1, giving run id s7.C.1. The helper returns 1 for that first call and submit builds s7.C.1. Integer.toString(attempt) stays in the run id expression, so the text is identical.

One edge case stays as it is, on purpose. If createRun throws, the in-memory count has already been raised, but writeAttempt never runs. The next submission in that process skips a number, and a restart forgets the failed attempt. That ordering is unchanged, since the counter still moves before createRun and the file still grows only after it returns. Changing it would be a behaviour change, not part of this cleanup. Return codes 0, 1 and 2 and the authorization exceptions are untouched, because nothing before the synchronized block changes.

Nothing outside the class should be affected. nextAttempt is private and MInteger stays a private nested class. The attempts file keeps one key per line with no suffix, and SubmitService.submit keeps its signature and results. The config attribute names and flag handling stay as they are.

A test should pin down the shared rule from both sides. Start with an attempts file holding s1.A, s1.A and s1.B. After activation, a submit for s1/A must create run id s1.A.3 with attempt 3, and one for s1/B must create s1.B.2. A submit for an unseen pair such as s2/A must create s2.A.1. Each of these must append exactly its key without the suffix. A second test should have createRun throw and check that no line is appended. That documents the ordering the refactoring keeps.

@@ -75,8 +75,8 @@
      */
     private File attemptsFile;
     /**
-     * Maps a key of the form sessionId.problemAlias to a mutable MInteger count. submit updates it
-     * only under this object's lock.
+     * Maps a key of the form sessionId.problemAlias to a mutable MInteger count. Every change goes
+     * through nextAttempt; submit calls it only under this object's lock.
      */
     private Map attempts;
     
@@ -122,17 +122,30 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(attemptsFile)));
 			String line;
 			while((line = reader.readLine()) != null) {
-				MInteger mi = (MInteger) attempts.get(line);
-				if(mi == null) {
-					mi = new MInteger(0);
-					attempts.put(line, mi);
-				}
-				mi.setValue(mi.getValue() + 1);
+				nextAttempt(line);
 			}			
 			reader.close();
 		} catch (IOException e) {
 			log.warning(message("cannot.open.attempts.information.file", attemptsFile));
 		}
+	}
+
+	/**
+	 * Raises the count stored under the key by one, creating the entry with a count of zero first
+	 * when the key is new, and returns the raised count. Replaying the attempts file and accepting
+	 * a new run share this rule, so a restart reproduces the numbers submit handed out. It takes no
+	 * lock of its own: activation calls it before the service is registered, and submit calls it
+	 * inside its synchronized block.
+	 */
+	private int nextAttempt(String key) {
+		MInteger mi = (MInteger) attempts.get(key);
+		if(mi == null) {
+			mi = new MInteger(0);
+			attempts.put(key, mi);
+		}
+		int attempt = mi.getValue() + 1;
+		mi.setValue(attempt);
+		return attempt;
 	}
 
 	private void readFlags() throws ConfigurationException {
@@ -216,23 +229,15 @@
         // the same session and problem therefore get distinct attempt numbers, and each writes a
         // whole line to the file.
         synchronized(this) {	            
-            String runPrefix = sessionId + "." + problem.getAlias();
-            String prefix = runPrefix;
+            String prefix = sessionId + "." + problem.getAlias();
 
             // The map and the file use the key without the attempt suffix. For example, session
             // s7, alias B and a stored count of 3 give attempt 4 and run id s7.B.4.
-            MInteger mi = (MInteger) attempts.get(prefix);
-            if(mi == null) {
-            	mi = new MInteger(0);
-            	attempts.put(runPrefix, mi);
-            }
-            int attempt = mi.getValue() + 1;
-            mi.setValue(attempt);
-            
-            runPrefix += "." + Integer.toString(attempt);
+            int attempt = nextAttempt(prefix);
+            String runId = prefix + "." + Integer.toString(attempt);
             LocalRunParameters runParameters =
                 new LocalRunParameters(
-                    runPrefix, request.getLanguageId(), problem.getProblemId(),
+                    runId, request.getLanguageId(), problem.getProblemId(),
                     sessionId, scoringModel.getURL(), DEFAULT_PRIORITY, clock.getTime(), 
                     attempt, site.getName());
             runCreator.createRun(runParameters, request.getSources(), flagsToSet);
@@ -245,7 +250,7 @@
 	
 	/**
 	 * A mutable counter kept in the map, so an increment updates the entry in place without
-	 * another put.
+	 * another put. Entries are created and raised only by nextAttempt.
 	 */
 	private static final class MInteger {
 		private int value;
